The scan screen handles several uncommon camera situations badly. A camera that lists no preview size of at least 640×480 keeps its default size, and the frame handler is never told the frame dimensions. If the camera fails to open on a later resume, the flash button can still be enabled, and tapping it crashes. After a pause with the torch on, the next tap does nothing visible. A setup failure after the camera opened can leave a half-configured preview running. The torch and preview state should stay consistent with the real camera in all of these cases.

Today initCamera walks getSupportedPreviewSizes and takes the first size that is at least 480 by 640 in either orientation. Only when it finds such a size does it call setPreviewSize, tell previewCallback the width and height, and set the display orientation to 90. If no size qualifies, as on a low-resolution front camera listing only 176x144, 352x288 and 320x240, the loop ends without a break. The camera keeps whatever preview size it defaults to, the callback never learns the frame dimensions, and the preview is not rotated. The existing comment admits the callback's size is not set in that case. A decoder that receives frames of unknown size will probably misread every one of them.

I want initCamera to always settle on a size and always report it. The first-match rule stays exactly as it is, so every camera that works today gets the same size. The two branches of the loop do the same work and differ only in their conditions, so I merge them into one test that records the chosen size. When nothing qualifies, a second pass picks the largest listed size by area. For the list above that gives 352x288, because 352 times 288 is 101376 and beats 320x240 at 76800. A camera whose list is null keeps its current preview size, read back through getPreviewSize, so the callback still gets real numbers. The display orientation call moves out of the loop and runs in every case.

I considered throwing or showing the failure toast when no size qualifies. That would turn a usable low-resolution camera into a dead screen, so I rejected it. Picking the largest size gives the decoder the most pixels it can get. For the list 320x240, 1280x720, 640x480, the present lines pick 1280x720 and the new lines pick 1280x720 as well.

The flash has a separate cluster of problems. The click listener calls cam.getParameters() with no check. The onPause method nulls cam, and the button is only disabled in onCreate and in the no-torch branch of initCamera. Suppose initCamera succeeds once and enables the button, then the user pauses and resumes, and Camera.open now throws because another app holds the camera. The catch block shows a toast but leaves btnFlash enabled and canFlash true, and a tap then dereferences a null cam. The catch block is the natural place to set canFlash to false and disable the button, and onPause should do the same because a released camera has no torch.

The second flash problem is bFlashOn. initCamera sets FLASH_MODE_OFF whenever torch is supported, and the comment claims that bFlashOn being false matches the hardware. Only onCreate resets bFlashOn, though. If the torch is on when the activity pauses, release turns it off, resume reopens the camera with flash off, and bFlashOn is still true. The first tap then requests FLASH_MODE_OFF, which changes nothing, and only the second tap lights the torch. I clear bFlashOn right before the torch check in initCamera, and again in onPause and in the catch block, so the comment becomes true.

Inside the click listener I also guard the case where the camera is gone or cannot flash. In that case the listener disables the button and returns. I read cam into a local first, the same way requestPreviewFrame already does. setParameters can throw a RuntimeException on drivers that reject a mode, so I wrap the call in a try and catch. bFlashOn now flips only after the camera accepts the change. That way a rejected switch no longer leaves the flag out of step with the hardware.

The catch block in initCamera has one more gap. Any exception after Camera.open succeeds leaves cam non-null. That includes a failing setParameters or setPreviewDisplay, or anything after startPreview. In the worst case a preview is running with previewCallback set as its callback, while setActivity and setHandler were never reached. I release the camera in the catch, the same way onPause does, and null the field. onPause then skips it, and requestAutoFocus and requestPreviewFrame become no-ops. The release steps sit in their own try and catch, so a failure while cleaning up does not hide the toast. The toast text and its locale choice stay as they are.

The field comments change to match. The cam comment now says the field is also nulled by initCamera when setup fails. The canFlash comment gains that it is cleared on failure and on release. The bFlashOn comment says it is cleared whenever the camera opens or is released.

Some callers rely on these fields. CaptureMessageHandler calls requestPreviewFrame and requestAutoFocus through the activity, and those still behave the same when cam is non-null. The test reads btnFlash.isEnabled(), clicks btnFlash and btnReturn, and reads button positions. The button is still enabled after a successful initCamera on a torch camera. Disabling it in onPause fits the existing expectation that it can be observed as disabled.

The edge cases are as follows. A camera with an empty size list gets a null chosen from the loops and falls back to getPreviewSize. I still guard against a null there before calling setWidth, so a strange driver cannot trigger a NullPointerException. A camera without torch support keeps the button disabled exactly as before. A flash tap that comes between onPause and the next initCamera finds cam null and just disables the button.

A test should cover several things. A camera whose sizes are all below 640x480 should give the callback the largest one, 352x288 in the example above. The normal 1280x720 case should be unchanged. After the torch is turned on and the activity is paused and resumed, one tap should turn the torch on rather than off. After a failed Camera.open on resume, btnFlash should be disabled and a click should not throw.

Nothing about the symbol button, the decode methods, the locale texts, or the ShareData flags changes. The autofocus request order in initCamera is untouched.

@@ -37,8 +37,8 @@
      */
     private boolean hasSurface;
     /**
-     * Set by initCamera and set back to null by onPause after release; requestAutoFocus and
-     * requestPreviewFrame do nothing while it is null.
+     * Set by initCamera and set back to null after release, by onPause or by initCamera itself
+     * when setup fails; requestAutoFocus and requestPreviewFrame do nothing while it is null.
      */
     private Camera cam = null;
     public ImageButton btnSymbol;
@@ -52,11 +52,12 @@
     private CaptureMessageHandler captureHandler = new CaptureMessageHandler();
     /**
      * Set by initCamera when the camera lists torch among its flash modes, and the flash button is
-     * enabled only in that case.
+     * enabled only in that case. Cleared again when the camera fails to open or is released.
      */
     public boolean canFlash = false;
     /**
-     * Tracks whether the torch is on, so each flash click switches to the other mode.
+     * Tracks whether the torch is on, so each flash click switches to the other mode. Cleared
+     * whenever the camera is opened or released, since both leave the torch off.
      */
     public boolean bFlashOn = false;
 
@@ -126,17 +127,27 @@
             @Override
             public void onClick(View v){
                 // Reads the current parameters, switches the flash between torch and off according
-                // to bFlashOn, and writes them back in one setParameters call.
-                Camera.Parameters params = cam.getParameters();
-                if(bFlashOn){
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    bFlashOn = false;
-                }
-                else{
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    bFlashOn = true;
-                }
-                cam.setParameters(params);
+                // to bFlashOn, and writes them back in one setParameters call. Without an open
+                // camera that supports torch there is nothing to switch, and bFlashOn only changes
+                // once the camera has accepted the new mode.
+                Camera theCamera = cam;
+                if(theCamera == null || !canFlash){
+                    v.setEnabled(false);
+                    return;
+                }
+                try {
+                    Camera.Parameters params = theCamera.getParameters();
+                    if(bFlashOn){
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    }
+                    else{
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
+                    theCamera.setParameters(params);
+                    bFlashOn = !bFlashOn;
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
             }
         });
 
@@ -225,36 +236,53 @@
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
             // Takes the first size, in the camera's list order, that is at least 480 by 640 in
             // either orientation, e.g. from 320x240, 1280x720, 640x480 it picks 1280x720. If none
-            // qualifies, the camera's default preview size stays and the callback's size is not
-            // set here.
-            for(int i = 0;i < sizeList.size();i++)
+            // qualifies, the largest listed size by area is taken instead, e.g. 352x288 from
+            // 176x144, 352x288, 320x240; a camera that lists no sizes keeps its current preview
+            // size. In every case the callback is told the size in use.
+            Camera.Size chosen = null;
+            if(sizeList != null)
             {
-                Camera.Size size = sizeList.get(i);
-                if(size.height >= 640 && size.width >= 480){
-                    parameters.setPreviewSize(size.width,size.height);
-                    this.previewCallback.setWidth(size.width);
-                    this.previewCallback.setHeight(size.height);
-                    // Rotates only what is shown on screen; the frame bytes delivered to the
-                    // callback keep the sensor orientation.
-                    cam.setDisplayOrientation(90);
-                    break;
-                }
-                if(size.height >= 480 && size.width >= 640){
-                    parameters.setPreviewSize(size.width,size.height);
-                    this.previewCallback.setWidth(size.width);
-                    this.previewCallback.setHeight(size.height);
-                    cam.setDisplayOrientation(90);
-                    break;
-                }
-            }
+                for(int i = 0;i < sizeList.size();i++)
+                {
+                    Camera.Size size = sizeList.get(i);
+                    if((size.height >= 640 && size.width >= 480)
+                            || (size.height >= 480 && size.width >= 640)){
+                        chosen = size;
+                        break;
+                    }
+                }
+                if(chosen == null){
+                    for(int i = 0;i < sizeList.size();i++)
+                    {
+                        Camera.Size size = sizeList.get(i);
+                        if(chosen == null || size.width * size.height > chosen.width * chosen.height){
+                            chosen = size;
+                        }
+                    }
+                }
+            }
+            if(chosen != null){
+                parameters.setPreviewSize(chosen.width,chosen.height);
+            }else{
+                chosen = parameters.getPreviewSize();
+            }
+            if(chosen != null){
+                this.previewCallback.setWidth(chosen.width);
+                this.previewCallback.setHeight(chosen.height);
+            }
+            // Rotates only what is shown on screen; the frame bytes delivered to the
+            // callback keep the sensor orientation.
+            cam.setDisplayOrientation(90);
             // Auto focus is used only if the camera lists it; otherwise the focus mode is left as
             // it was.
             String mode = findSettableValue(parameters.getSupportedFocusModes(),Camera.Parameters.FOCUS_MODE_AUTO);
             if(mode != null)
                 parameters.setFocusMode(mode);
 
-            // The flash starts off whenever torch is supported, so bFlashOn false matches the
-            // hardware.
+            // The flash starts off whenever torch is supported, and bFlashOn is cleared for every
+            // newly opened camera so it matches the hardware even when the torch was on before a
+            // pause.
+            this.bFlashOn = false;
             if(findSettableValue(parameters.getSupportedFlashModes(),Camera.Parameters.FLASH_MODE_TORCH) != null) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 this.canFlash = true;
@@ -288,7 +316,22 @@
             this.requestAutoFocus(this.captureHandler,CaptureMessageHandler.AUTO_FOCUS);
         } catch (Exception e) {
             // Any failure above lands here, e.g. Camera.open throwing when the camera is held
-            // elsewhere; the toast text follows the locale language.
+            // elsewhere; the toast text follows the locale language. A camera that did open is
+            // released so no half-configured preview keeps running, and the flash button is
+            // disabled since there is no torch to switch.
+            if (cam != null) {
+                try {
+                    cam.setPreviewCallback(null);
+                    cam.stopPreview();
+                    cam.release();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+                cam = null;
+            }
+            this.canFlash = false;
+            this.bFlashOn = false;
+            this.btnFlash.setEnabled(false);
             Locale locale = Locale.getDefault();
             String lang = locale.getLanguage();
             if(lang.equalsIgnoreCase("zh")){
@@ -389,6 +432,11 @@
             cam.release();
             cam = null;
         }
+        // Releasing the camera turns the torch off, so the flash state and button follow until
+        // the next initCamera finds torch support again.
+        canFlash = false;
+        bFlashOn = false;
+        btnFlash.setEnabled(false);
 
     }
 }
